The options-screen test repeats its own setup by hand. The engine reset, look level and new host appear once in the before-method and again inside the first test. Each touch event in the drag helper is built and sent separately, and never handed back. The second test reaches its sound bar through a raw resource lookup rather than the lookup every other check uses.

The first test also mixes two concerns: what changes right away and what survives a restart. A break in one hides the other. The setup should be shared, the two concerns checked apart, and the sound bar's starting value checked too.

Every start of the options screen in this test needs the same three things. The engine is reset through Anfitrion.reiniciarMotor, CEngine.LVL_OPTIONS_GRAPCHIS is set, and a fresh Anfitrion host is created. The before-method does the first two and relies on the field initializer for the host. The first test then repeats all three by hand for its simulated restart, with level 7, and reassigns h. The field's comment even explains that h is not final only because of that one test. The restart recipe therefore lives in two shapes that can drift apart.

I want one private helper, arrancar, that takes the look level and performs the reset, the level assignment and the new host in that order. The before-method calls it with 0 and then opens MenuActivity. The restart calls it with 7 and then opens OptionsActivity. The field loses its initializer, and its comment changes to say that every start gives it a new host.

One difference comes with this. Today the host for each test instance is constructed before reiniciarMotor runs, since JUnit builds the field first. Under the helper it is constructed after. The first test already does reset-then-new-host for its restart and expects that to work, so the new order is one the file already relies on.

I leave the h.abrir calls at the call sites rather than passing the activity class into arrancar. I do not know the exact parameter type abrir declares. A wildcard class parameter in my helper might not be accepted by it, while the two literal class arguments clearly are. Keeping abrir outside the helper costs one line per start and carries no compile risk.

The drag helper builds three MotionEvent objects inline, dispatches each, and never recycles them. The three lines differ only in event time, action and horizontal position. A small static helper, toque, takes the view, down time, event time, action, x and y. It obtains the event, dispatches it and recycles it. arrastrar then reads as down, move, up. It also computes the target x once as the width times fraccion instead of twice. The values sent stay the same. A fraccion of 0 still moves to x = 0 and lifts there, and a fraccion of 1 still moves to the full width. The existing comments about the shared down time and the 0 and 10 progress expectations remain accurate.

The second test gets its sound bar as (SeekBar) h.tocar("options").findViewById with a fully qualified R.id.soundSb. Everywhere else, views are found through h.buscar by name. The first test calls h.buscar right after h.tocar("options"), so buscar reaches the options screen once it is open. I add a barra helper that casts h.buscar(id) to SeekBar. progreso becomes barra(id).getProgress(), and the second test opens options and then asks for barra("soundSb"). That removes the only direct resource reference in the file.

The first test is the larger awkwardness. It clicks through the options, asserts the engine fields, restarts, and asserts what the reopened screen shows. The sequence of changes (hard difficulty, vibration toggle, music to 0, sound to the full bar) is something the restart half needs as input rather than as a subject. If MUSIC_ACTIVATED stopped flipping, the test would fail before ever checking whether the difficulty button comes back selected after a restart.

I pull the four changes into cambiarTodo, with the comment that describes them moved onto it. The existing test keeps its name and its checks: the two default assertions on normalBT and vibrateTb, then cambiarTodo, then DIFICULTAD 2, vibration off, music off and sound on. A new test, unNuevoArranqueMuestraLoGuardado, opens options, calls cambiarTodo, restarts at level 7 and makes every post-restart assertion the old test made. Those are the literal DIFICULTADESCOGIDA key read as 2, difficultBT checked, vibrateTb unchecked, the music flag stored false, musicSb at 0, soundSb at 10, KEY_SP_SOUND_VOLUME at 10, and cabecera INVISIBLE. No assertion is dropped or loosened. Each half now fails on its own.

Splitting is safe because the before-method already gives the new test the same starting point the old one had: a reset engine, level 0, and the menu open. cambiarTodo deliberately leaves the tocar("options") click at the call site. The first test must assert the defaults between opening and changing, and the second has nothing to check there.

As a concrete case, take the restart path today. reiniciarMotor, then level 7, then new Anfitrion, then abrir(OptionsActivity). Under the helper it is arrancar(7), which runs reiniciarMotor, sets level 7 and creates the host, followed by the same abrir. The screen sees the same state. For arrastrar("soundSb", 1) on a bar 200 wide, today's events are a down at 100, a move to 200 and an up at 200. The new helper sends exactly that, then recycles each event.

The second test also has an unchecked claim. Its comment says 4 is stored before options opens "so the bar starts from it", but nothing asserts the bar's starting value. That start is what makes a no-drag stop meaningful. If the bar started at 0 and the listener saved progress, the preference check would catch it, but the cause would be unclear. I add an assertion that the sound bar shows 4 right after options opens, before onStopTrackingTouch is called. It sharpens the case without loosening anything.

The header comment still holds after all this. A second start is still simulated by reiniciarMotor and a new host, now inside arrancar. The field comment changes to match the new ownership of h. SeekBar, CompoundButton, MotionEvent, View and SystemClock are already imported, and shadowOf stays in use in the second test, so no import changes. Nothing outside this class refers to these private helpers or test methods.

@@ -32,15 +32,24 @@
 public class OptionsActivityTest {
 
     /**
-     * Not final, because the first test replaces it after its simulated restart.
+     * Not final, because every start, including the simulated restart, gives it a new host.
      */
-    private Anfitrion h = new Anfitrion();
+    private Anfitrion h;
 
     @Before
     public void antes() {
+        arrancar(0);
+        h.abrir(MenuActivity.class);
+    }
+
+    /**
+     * A fresh engine with the given options look and a new host, so the next screen opened sees
+     * only stored values.
+     */
+    private void arrancar(int nivel) {
         Anfitrion.reiniciarMotor();
-        CEngine.LVL_OPTIONS_GRAPCHIS = 0;
-        h.abrir(MenuActivity.class);
+        CEngine.LVL_OPTIONS_GRAPCHIS = nivel;
+        h = new Anfitrion();
     }
 
     /** A finger dragged along the bar from its middle to the given fraction of its width. */
@@ -50,19 +59,42 @@
         // Every event stays at the bar's vertical middle and shares one down time, so the finger
         // moves only sideways.
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
+        toque(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y);
         // Fraction 0 drags to the left edge and 1 to the right; the test expects progress 0 and 10
         // for those.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() * fraccion, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * fraccion, y, 0));
+        float x = v.getWidth() * fraccion;
+        toque(v, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
+        toque(v, t, t + 100, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool. */
+    private static void toque(View v, long abajo, long cuando, int accion, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(abajo, cuando, accion, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private boolean marcado(String id) {
         return ((CompoundButton) h.buscar(id)).isChecked();
     }
 
+    private SeekBar barra(String id) {
+        return (SeekBar) h.buscar(id);
+    }
+
     private int progreso(String id) {
-        return ((SeekBar) h.buscar(id)).getProgress();
+        return barra(id).getProgress();
+    }
+
+    /**
+     * Hard stores difficulty 2, vibration goes off, music is dragged to 0 and sound to the full
+     * bar. The options screen must already be open.
+     */
+    private void cambiarTodo() {
+        h.tocar("difficultBT");
+        h.tocar("vibrateTb");
+        arrastrar("musicSb", 0);
+        arrastrar("soundSb", 1);
     }
 
     @Test
@@ -70,23 +102,22 @@
         h.tocar("options");
         assertTrue(marcado("normalBT"));
         assertTrue(marcado("vibrateTb"));
-        // Hard stores difficulty 2, vibration goes off, music is dragged to 0 and sound to the
-        // full bar.
-        h.tocar("difficultBT");
-        h.tocar("vibrateTb");
-        arrastrar("musicSb", 0);
-        arrastrar("soundSb", 1);
+        cambiarTodo();
         assertEquals(2, CEngine.DIFICULTAD);
         assertFalse(CEngine.VIBRATE_ACTIVATED);
         // Music at volume 0 also turns music off, while full sound leaves sound on.
         assertFalse(CEngine.MUSIC_ACTIVATED);
         assertTrue(CEngine.SOUND_ACTIVATED);
+    }
+
+    @Test
+    public void unNuevoArranqueMuestraLoGuardado() {
+        h.tocar("options");
+        cambiarTodo();
 
         // A new start shows what was stored, on the screen's top look as well.
-        Anfitrion.reiniciarMotor();
         // Level 7 is the screen's top look, under which cabecera is hidden.
-        CEngine.LVL_OPTIONS_GRAPCHIS = 7;
-        h = new Anfitrion();
+        arrancar(7);
         h.abrir(OptionsActivity.class);
         // The difficulty key is read by its literal name, DIFICULTADESCOGIDA.
         assertEquals(2, CEngine.sp.getInt("DIFICULTADESCOGIDA", -1));
@@ -103,7 +134,9 @@
     public void soltarElSonidoSinMoverloGuardaElQueHabia() {
         // 4 is stored before options opens, so the bar starts from it.
         CEngine.editor.putInt(DEngine.KEY_SP_SOUND_VOLUME, 4).commit();
-        SeekBar sonido = (SeekBar) h.tocar("options").findViewById(com.suduck.upgradethegame.R.id.soundSb);
+        h.tocar("options");
+        SeekBar sonido = barra("soundSb");
+        assertEquals(4, sonido.getProgress());
         // onStopTrackingTouch is called directly with no drag; the stored 4 must stay in the
         // preference and be copied into soundVolume.
         shadowOf(sonido).getOnSeekBarChangeListener().onStopTrackingTouch(sonido);
